The country picker always shows the same generic "select" title, whatever the caller is picking the country for. Callers should be able to pass an optional title in the intent. Screens that pass nothing, or an empty title, must keep today's generic title.

Today the activity reads only one thing from its intent: the country list under "TOP_UP_EXTRA_DATA", in getBundleData. The toolbar title is fixed. setupViews always calls toolbar.setToolbarTitle with the R.string.select_option_prefix string. So the picker gives the user no hint of what the selection is for. That matters because the same activity is probably opened from more than one flow.

The activity already takes its input from intent extras, so the natural fit is a second, optional extra read in getBundleData next to the list. I will expose its key as a public constant so callers can refer to it rather than copy a string literal. I prefer this to a setter or a static field, like the one onSelectedItem uses to return the result. An extra survives activity recreation along with the rest of the intent, and it keeps the input side of the screen in one place. setupViews already calls getBundleData as its first step, so the title is known before the toolbar is set up, and no reordering is needed.

The fallback is the important edge case. When there are no extras at all, the field stays null. When the extra is missing, getString returns null. A caller might also pass an empty or whitespace-only string. In all these cases the toolbar should show the existing resource string, so I check for null and for an empty trimmed value before using the passed title. The existing caller builds a plain Intent for this activity and sets no such extra, so it keeps exactly the title it gets now. The search hint, the list and the search behaviour are untouched.

For example, with no title extra the toolbar shows the select_option_prefix string, both now and after the change. With the extra set to "Choose destination", it shows the select_option_prefix string today and "Choose destination" afterwards. With the extra set to "   ", it falls back to the generic string. A test should pin down those three cases by launching the activity with each intent and reading the toolbar title.

@@ -31,6 +31,12 @@
     private InputMethodManager inputMethodManager;
     private ActivityViewParkingPlacesBinding binding;
     private CustomToolbar toolbar;
+    private String toolbarTitle;
+
+    /**
+     * Optional intent extra holding the toolbar title to show instead of the generic prompt.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "SELECT_COUNTRY_TOOLBAR_TITLE";
 
     /**
      * Extract passed data from Intent.
@@ -41,6 +47,8 @@
             // Without extras or this key, countryList stays null; setObjectList then ignores it
             // and the list stays empty.
             countryList = extras.getParcelableArrayList("TOP_UP_EXTRA_DATA");
+            // Optional; when missing or blank the generic title is used.
+            toolbarTitle = extras.getString(EXTRA_TOOLBAR_TITLE);
         }
     }
 
@@ -130,7 +138,11 @@
         getBundleData();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         toolbar = binding.toolbar;
-        toolbar.setToolbarTitle(getResources().getString(R.string.select_option_prefix));
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            toolbar.setToolbarTitle(toolbarTitle);
+        } else {
+            toolbar.setToolbarTitle(getResources().getString(R.string.select_option_prefix));
+        }
         toolbar.setOnBackButtonPressedListener(this::onBackPressed);
         toolbar.setOnSearchButtonPressedListener(this);
         toolbar.getSearchView().setHint(getResources().getString(R.string.search_generic));
